Refreshing a program's login wallpapers throws away the ones already stored before the new images are fetched. If either download fails, or the screen is closed while they are in flight, the login screen loses its background or blurred wallpaper. It can also be left with a new background paired with no blurred image.

The stored wallpapers should stay in place until a complete replacement set has downloaded, and only then be swapped in. A failed or interrupted refresh should keep the previous pair intact. A program that no longer has an image for a slot should still end up without one.

Today the asset chain starts with initProgramTracking, which calls LandingAssets.deleteLoginAssets for the current program identifier. Only after that does loadWallpapersAndTheme build its merge. That merge has two downloadAssetFile calls, one for the background and one for the blurred image, plus the theme step. Each download writes straight into the file that LandingAssets.getLoginAssetFile returns for its index. That file is the same one the login screen reads.

The download subject completes on success and on error alike. That is deliberate, so a broken image never blocks navigation. The consequence is that nothing ever learns whether an image actually arrived. The old file is already gone by then. A failed request, an unreachable image host or a destroyed activity therefore leaves an empty slot. onDestroy disposes the merge, but the Volley request probably keeps running, and a partly written file may be left behind.

Take a program "b" whose wallpaper URL works and whose blurred URL fails. Under the present lines, both stored files are deleted first. The background is rewritten and the error handler completes the blurred subject. navigateNext then runs as if all went well, and the login screen has a new background with no blurred version.

Under the new lines, both images go into staging files instead. The background callback marks its asset as downloaded and the blurred one stays unmarked. When the merge completes, the commit step sees that an expected image is missing. It deletes both staging files and returns, so the previous background and blurred pair stay on disk untouched.

The obvious alternative inside this code is to keep deleteLoginAssets and only skip it when a download fails. That does not work because the deletion runs before the downloads start, and each download writes into the live file. Moving the delete after the merge does not help either, since the downloads would already have overwritten the targets. So the images need a separate place to land.

I put each staging file next to its target, at the target path plus a fixed suffix. Renaming within one directory is then a plain rename, though it may fail to replace the existing file. The same directory is presumably created by the download request, as it already is for the target today.

I also stop calling deleteLoginAssets. If that helper removes a whole per-program directory, it would probably take the staging files with it. Instead the commit step handles each slot on its own. A downloaded image is renamed over its target. If that rename fails, the target is deleted and the rename is tried once more, and if it still fails the staging file is dropped. A slot whose URL is blank is marked as not expected. No request is started for it, and the commit deletes its stored file.

That last rule keeps today's outcome for programs without a blurred image. Today the file is deleted up front and nothing valid replaces it. Under the new lines, with a blank blurred URL, the background is renamed into place and the stored blurred file is deleted, so the end state matches. The only difference is that a blank URL no longer fires a request.

The commit is all or nothing across the two slots. If any expected image is missing, neither is replaced. The background and the blurred image are meant as a pair, and mixing a new one with an old one would look worse than keeping the older pair. The success flags are written in the download callbacks, probably on the main thread, and read by the commit on the IO scheduler. For that reason they are volatile fields on a small nested holder that also carries the target and staging files.

initProgramTracking stays as the first step of startAssetLoadChain, but its job changes. It now deletes leftover staging files for both slots. Those can exist if an earlier refresh was disposed in onDestroy before its commit, or if the theme step failed and the merge ended in error. In both cases the commit never runs, and the in-flight request may still finish writing its staging file.

Clearing those files at the start means a stale staging file from an older run can never be committed. That would only be possible if a new download failed while the old file still sat there with the success flag unset. Because the flag is per run, the commit would refuse anyway, but clearing the files also keeps the directory tidy. The comments in startAssetLoadChain, onDestroy and the class header describe deletion and refresh, so I reword them to match.

The existing public downloadAssetFile keeps its signature and its direct-write behaviour, since other code may call it. loadWallpapersAndTheme switches to a private staged variant that returns a Completable. Its comment about both downloads starting while the merge is built now describes the wrong method, so I reword it. signalCompletion is reused for the staged success path.

The commit runs through andThen after the merge, on the IO scheduler, before observeOn hands off to the main thread. Navigation therefore still happens exactly once, after everything is settled. The sameProgram value is still captured before the downloads, so navigateNext decides as before. The AssetsUpdatedEvent is still posted on every path. Its comment now says the assets were either replaced or kept, because listeners reload whatever is on disk.

Two remaining error sources can now reach onLoadFailedNavigate: the theme step, as before, and an exception thrown by the commit. The toast and navigation stay the same for both.

A test should pin down several cases. Two successful downloads replace both stored files and leave no staging files. A single failed download leaves both stored files byte-for-byte unchanged and removes the staging files. A blank blurred URL still results in the stored blurred file being deleted while the background is replaced. Leftover staging files from a previous run are gone once initProgramTracking has run. Finally, a disposed merge never renames anything.

@@ -8,6 +8,9 @@
  * asset or navigation step runs. Failures during saving or asset loading show a toast but still
  * continue to navigation, while API errors either leave for the main or launcher screen or offer a
  * retry. All Rx subscriptions go into one CompositeDisposable that is disposed in onDestroy.
+ * Login wallpapers download into staging files next to the stored ones, and the stored pair is
+ * only replaced once every expected image has arrived, so a failed or interrupted refresh keeps
+ * the previous wallpapers.
  */
 package com.weldatra.advodroid.activity;
 
@@ -97,6 +100,11 @@
     private static final String EXTRA_PROGRAM_ID = "extra_program_id";
     private static final String EXTRA_PROGRAM_DOMAIN = "extra_program_domain";
     /**
+     * Appended to a stored login asset's path to name the file its replacement downloads into,
+     * so the stored asset stays usable until the new one has fully arrived.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
      * Set either from the serialized extra or from the first program of a response; read by the
      * downloads, theme caching and navigation.
      */
@@ -188,9 +196,12 @@
     }
 
     private void initProgramTracking() {
-        // Deletes the login assets previously stored for this program before new ones are
-        // downloaded; it is the first step of startAssetLoadChain.
-        LandingAssets.deleteLoginAssets(getApplication(), program.getIdentifier());
+        // Clears staging files left behind by an earlier refresh that never reached its commit,
+        // for example because the activity was destroyed mid-download. The stored login assets
+        // are kept and only replaced by commitStagedAssets; this is the first step of
+        // startAssetLoadChain.
+        deleteQuietly(stageAsset(LandingAssets.getLoginBackgroundFileName()).staging);
+        deleteQuietly(stageAsset(LandingAssets.getLoginBlurredFileName()).staging);
     }
 
     /**
@@ -217,8 +228,9 @@
     // Completes once the file is downloaded or the download fails
     public final CompletableSubject downloadAssetFile(final String url, final String index) {
         final CompletableSubject subject = CompletableSubject.create();
-        // The request runs as soon as this method is called, so both downloads begin while
-        // loadWallpapersAndTheme is still building its merge.
+        // The request runs as soon as this method is called and writes straight into the stored
+        // login asset file; loadWallpapersAndTheme uses downloadStagedAsset instead so a failed
+        // download never replaces a working asset.
         ImageDownloadRequest request = new ImageDownloadRequest(
                 Request.Method.GET,
                 url,
@@ -237,6 +249,81 @@
         return subject;
     }
 
+    /**
+     * Pairs the stored login asset for index with the staging file its replacement downloads
+     * into.
+     */
+    private StagedAsset stageAsset(final String index) {
+        return new StagedAsset(LandingAssets.getLoginAssetFile(AssetsLoadingActivity.this, index, program.getIdentifier()));
+    }
+
+    // Completes once the staging file is downloaded or the download fails; only a successful
+    // download marks the asset as ready to commit. The request runs as soon as this method is
+    // called, so both downloads begin while loadWallpapersAndTheme is still building its merge.
+    private Completable downloadStagedAsset(final String url, final StagedAsset asset) {
+        if (StringUtils.isBlank(url)) {
+            // The program has no image for this slot, so nothing is expected and the commit
+            // removes the stored one.
+            asset.expected = false;
+            return Completable.complete();
+        }
+        final CompletableSubject subject = CompletableSubject.create();
+        ImageDownloadRequest request = new ImageDownloadRequest(
+                Request.Method.GET,
+                url,
+                asset.staging,
+                file -> {
+                    asset.downloaded = true;
+                    signalCompletion(subject, file);
+                },
+                new ApiErrorHandler() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        super.onError(error);
+                        // The merge still completes; the missing download only blocks the
+                        // commit, so the stored assets are kept.
+                        subject.onComplete();
+                    }
+                });
+        request.execute();
+        return subject;
+    }
+
+    /**
+     * Replaces the stored login assets only when every expected image has downloaded, so the
+     * background and the blurred wallpaper always come from the same refresh. Otherwise the
+     * staging files are dropped and the previous assets stay in place.
+     */
+    private void commitStagedAssets(StagedAsset... assets) {
+        for (StagedAsset asset : assets) {
+            if (asset.expected && !asset.downloaded) {
+                for (StagedAsset staged : assets) {
+                    deleteQuietly(staged.staging);
+                }
+                return;
+            }
+        }
+        for (StagedAsset asset : assets) {
+            if (!asset.expected) {
+                // The program no longer has an image for this slot, so the old one is removed.
+                deleteQuietly(asset.target);
+            } else if (!asset.staging.renameTo(asset.target)) {
+                // Some file systems refuse to rename over an existing file; retry once after
+                // removing it, and drop the staging file if that fails too.
+                deleteQuietly(asset.target);
+                if (!asset.staging.renameTo(asset.target)) {
+                    deleteQuietly(asset.staging);
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public final void openMainScreen() {
         startActivity(MainActivity.IntentFactory.createIntent(this));
         finish();
@@ -251,11 +338,17 @@
         // Captured once at the start and passed into both callbacks, so navigation uses the
         // comparison made before the downloads.
         boolean sameProgram = StringUtils.isSame(program.getIdentifier(), mCacheManager.getProgramDataCacheManager().getProgramIdentifier());
-        // Waits for both downloads and the theme step; because the download subjects always
-        // complete, only the theme step can reach the error callback.
-        disposables.add(Completable.mergeArray(downloadAssetFile(program.getWallpaperImageUrl(), LandingAssets.getLoginBackgroundFileName()),
-                downloadAssetFile(program.getBlurredWallPaperImageUrl(), LandingAssets.getLoginBlurredFileName()),
+        // Both images download into staging files next to the stored ones; the stored assets are
+        // only touched by the commit step once the merge is done.
+        final StagedAsset background = stageAsset(LandingAssets.getLoginBackgroundFileName());
+        final StagedAsset blurred = stageAsset(LandingAssets.getLoginBlurredFileName());
+        // Waits for both downloads and the theme step, then commits. Because the download
+        // completables always complete, only the theme step or the commit can reach the error
+        // callback; an error leaves any staging files for initProgramTracking to clear next time.
+        disposables.add(Completable.mergeArray(downloadStagedAsset(program.getWallpaperImageUrl(), background),
+                downloadStagedAsset(program.getBlurredWallPaperImageUrl(), blurred),
                 Completable.fromRunnable(this::applyProgramTheme).subscribeOn(IoScheduler.get()))
+                .andThen(Completable.fromRunnable(() -> commitStagedAssets(background, blurred)).subscribeOn(IoScheduler.get()))
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(() -> navigateAfterLoad(sameProgram), e -> onLoadFailedNavigate(sameProgram, e)));
     }
@@ -417,8 +510,8 @@
         } else if (StringUtils.isEmpty(SessionStore.getSessionId()) || !SessionState.isActive(this)) {
             startActivity(LoginActivity.createDeepLinkIntent(this, program, false));
         }
-        // Posted on every path before finishing, so listeners learn the assets for this program
-        // were refreshed.
+        // Posted on every path before finishing, so listeners reload the assets for this program,
+        // whether the refresh replaced them or kept the previous ones.
         EventBus.getDefault().post(new AssetsUpdatedEvent(program.getIdentifier()));
         finish();
     }
@@ -473,8 +566,8 @@
 
     public final void startAssetLoadChain() {
         // loadWallpapersAndTheme subscribes on its own, so this chain completes once the downloads
-        // are set up, not when they finish; its error path covers failures in deleting or setting
-        // up.
+        // are set up, not when they finish; its error path covers failures in clearing leftover
+        // staging files or setting up.
         disposables.add(Completable.fromRunnable(this::initProgramTracking)
                 .andThen(Completable.fromRunnable(this::loadWallpapersAndTheme))
                 .subscribeOn(IoScheduler.get())
@@ -494,7 +587,8 @@
     @Override
     public void onDestroy() {
         // Disposing first stops pending callbacks from starting activities or showing toasts on a
-        // destroyed activity.
+        // destroyed activity. Downloads already in flight may still finish into their staging
+        // files, but without the commit the stored assets stay as they were.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -530,4 +624,21 @@
             }
         });
     }
+
+    /**
+     * A stored login asset together with the staging file its replacement downloads into. The
+     * flags are written by the download callbacks and read by the commit step on the IO
+     * scheduler, hence volatile.
+     */
+    private static final class StagedAsset {
+        final File target;
+        final File staging;
+        volatile boolean expected = true;
+        volatile boolean downloaded;
+
+        StagedAsset(File target) {
+            this.target = target;
+            this.staging = new File(target.getPath() + STAGING_SUFFIX);
+        }
+    }
 }
